The top bar always draws a back icon button at the start of its row, whether or not the screen has anywhere to go back to. A screen that is a root destination, or that only wants a titled header, has to pass a do-nothing callback today, and users still see a back arrow that does nothing when tapped. Callers should be able to ask for the same bar without the back button, with the title then starting the row. Every existing call site must keep its current look and behaviour.

Today drawTopBar builds a box and, inside it, a row 60 high. In that row it unconditionally remembers a BackHandler wrapping onBackPress and then calls IconButtonKt.a with TopBarIcons.backIcon, before the title Text. Nothing in the signature lets a caller leave the icon out. One known caller passes "kl" together with UnitLambda.INSTANCE as the back action. That is exactly the case where the button is drawn but does nothing. The lack of a switch is the gap.

I want a boolean that decides whether the back button is composed at all. Hiding it visually, say through the enabled argument of the icon button, would still leave a 48-ish touch target in the row and push the title along. The point is for the title to take the row's start. So the icon button and the remember block that feeds it go inside an if (showBack). Because that makes a composable call conditional, I wrap the whole branch in its own startReplaceableGroup with a fresh key. I close it the same way the existing remember group is closed, with restartComposer.U(false). When showBack flips, the composer can then drop or insert the remembered handler and the button's slots cleanly, instead of misaligning them against the Text that follows.

The callers are Java and Kotlin screens calling drawTopBar(title, onBackPress, composer, changed), and some pass hand-made changed values (0 or 54). Changing that signature would break all of them. So I keep the four-argument method exactly as callable as before. It forwards to a new five-argument overload with showBack set to true and the caller's changed value untouched. Since the old method opens no group of its own, the restart group, keys and node structure under it are the same as today for showBack true.

The new parameter gets the third slot in changed, bits 7 to 9 (0x380), following the pattern of 0xe and 0x70. When that slot is empty, I ask the composer, giving 256 for different and 128 for same, which mirrors 4/2 and 32/16. The skip mask has to grow to match. 0x5b keeps bit 0 plus bits 1, 3, 4 and 6. Adding bits 7 and 9 gives 0x2db, and the "all unchanged" value becomes 2+16+128 = 146. The comment explaining 0x5b and 18 becomes false, so I rewrite it, along with the javadoc describing the slots and the file header. The header says the row always has a back button and should say it is optional.

Take the caller that passes 54 today. 54 & 0xe is 6 and 54 & 0x70 is 48, so flags stays 54, and 54 & 0x5b is 18. The body is skipped when the composer is skipping. Under the new lines the four-argument method passes 54 on unchanged. The showBack slot is empty, so the composer is asked about true. On recomposition that is the same, giving 128, so flags is 182. 182 has bits 1, 2, 4, 5 and 7, and masking with 0x2db leaves bits 1, 4 and 7, which is 146. It still skips exactly as before. On a first composition the slot reads 256, flags & 0x2db is not 146, and the body runs, which is also the old outcome for a first run.

A caller passing 0 with showBack false gets 2 or 4, 16 or 32, and 128 or 256 from the composer. The row then composes only the Text, with flags & 0xe still forwarded to it. The Restarter lambda must pass showBack through as well, otherwise a recomposition of a hidden-button bar would come back through the old default and show the button again. It calls the five-argument form with changed | 1, so bit 0 still forces the redraw.

Edge cases: toggling showBack at runtime must remove and re-add the button without disturbing the Text's remembered state, and the replaceable group is what guarantees this. The onBackPress callback is still required and null-checked even when hidden. That keeps the contract simple and avoids a null path in the handler. The title's fillMaxWidth modifier already lets it take the full row when it stands alone.

A test should pin down that the four-argument call still shows a clickable back button that invokes onBackPress. The five-argument call with false should show no button, with the title at the row's start. Flipping the flag across recompositions should add and remove the button while the title text stays in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar: a full-width box clipped so only its bottom corners are rounded and filled with
- * the theme onPrimary color, holding a row 60 high. The row has a back icon button followed by the
- * title, which fills the width. The button calls a remembered handler that forwards to
- * onBackPress. The box node is opened first and the row second, and two endLayout calls close
+ * the theme onPrimary color, holding a row 60 high. The row has an optional back icon button
+ * followed by the title, which fills the width. When shown, the button calls a remembered handler
+ * that forwards to onBackPress; when hidden, the title starts the row. The back button is shown
+ * unless the caller asks otherwise. The box node is opened first and the row second, and two endLayout calls close
  * them. A restart lambda re-runs drawTopBar on recomposition.
  */
 package app.profile;
@@ -44,10 +45,18 @@
 
 public final class TopBar {
     /**
-     * Slots in changed: 0xe title and 0x70 onBackPress. Empty slots are filled by asking the
-     * composer, 4 or 2 for title and 32 or 16 for onBackPress.
+     * Draws the top bar with its back button shown, the same as the full form with showBack set
+     * to true. The changed value is passed on as it is.
      */
     public static final void drawTopBar(String title, Function0<Unit> onBackPress, i0.i_2 composer, int changed) {
+        drawTopBar(title, onBackPress, true, composer, changed);
+    }
+
+    /**
+     * Slots in changed: 0xe title, 0x70 onBackPress and 0x380 showBack. Empty slots are filled by
+     * asking the composer, 4 or 2 for title, 32 or 16 for onBackPress and 256 or 128 for showBack.
+     */
+    public static final void drawTopBar(String title, Function0<Unit> onBackPress, boolean showBack, i0.i_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
@@ -56,9 +65,13 @@
             dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
         }
         int flags = (changed & 0x70) == 0 ? dirty | (restartComposer.changedInstance(onBackPress) ? 32 : 16) : dirty;
-        // 0x5b keeps bit 0 plus the lowest and highest bit of both slots, and 18 is 2+16, meaning
-        // both unchanged. A new onBackPress instance (32) or a restart forces the body to run.
-        if ((flags & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            flags |= restartComposer.changed(showBack) ? 256 : 128;
+        }
+        // 0x2db keeps bit 0 plus the lowest and highest bit of all three slots, and 146 is
+        // 2+16+128, meaning all unchanged. A new onBackPress instance (32), a changed showBack
+        // (256) or a restart forces the body to run.
+        if ((flags & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             t0.f_2.a_2 modifierCompanion = t0.f_2.a_2.A;
@@ -139,30 +152,36 @@
                     setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
                     rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(1157296644);
-            // The back handler is rebuilt only when onBackPress changes, so a click always reaches
-            // the current callback.
-            boolean backChanged = restartComposer.changed(onBackPress);
-            Object backHandler = restartComposer.rememberedValue();
-            if (backChanged || backHandler == i0.i_2.a_2.Empty) {
-                final class BackHandler extends Lambda implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        onBackPress.invoke();
-                        return Unit.INSTANCE;
+            // The optional back button sits in its own group, so showing or hiding it does not
+            // shift the slots of the title that follows.
+            restartComposer.startReplaceableGroup(-1402384622);
+            if (showBack) {
+                restartComposer.startReplaceableGroup(1157296644);
+                // The back handler is rebuilt only when onBackPress changes, so a click always
+                // reaches the current callback.
+                boolean backChanged = restartComposer.changed(onBackPress);
+                Object backHandler = restartComposer.rememberedValue();
+                if (backChanged || backHandler == i0.i_2.a_2.Empty) {
+                    final class BackHandler extends Lambda implements Function0 {
+                        @Override
+                        public final Object invoke() {
+                            onBackPress.invoke();
+                            return Unit.INSTANCE;
+                        }
+
+                        public BackHandler() {
+                            super(0);
+                        }
                     }
-
-                    public BackHandler() {
-                        super(0);
-                    }
+                    backHandler = new BackHandler();
+                    restartComposer.updateRememberedValue(backHandler);
                 }
-                backHandler = new BackHandler();
-                restartComposer.updateRememberedValue(backHandler);
+                restartComposer.U(false);
+                // When shown, the back button comes first in the row, so it sits at the start,
+                // and the title takes the space after it. Without it the title starts the row.
+                IconButtonKt.a((Function0) backHandler, new p1_2(), false, null, TopBarIcons.backIcon, restartComposer, 24576, 12);
             }
             restartComposer.U(false);
-            // The back button comes first in the row, so it sits at the start, and the title takes
-            // the space after it.
-            IconButtonKt.a((Function0) backHandler, new p1_2(), false, null, TopBarIcons.backIcon, restartComposer, 24576, 12);
             long titleColor = ((x0_2) restartComposer.m(colorsLocal)).getSecondary();
             t0.f_2 titleModifier = l1_2.fillMaxWidth(modifierCompanion);
             Intrinsics.checkNotNullParameter(titleModifier, "<this>");
@@ -184,7 +203,7 @@
                     ((Number) nestedChanged).intValue();
                     // changed | 1 sets bit 0, which fails the skip check, so the restarted call
                     // always redraws.
-                    TopBar.drawTopBar(title, onBackPress, inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    TopBar.drawTopBar(title, onBackPress, showBack, inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
